The card list and the selected card belong to whoever is signed in, but they outlive that user. After a sign-out, the former user's cards stay published and can still be selected. After a switch to another account they stay until the new list arrives, and a slow result for the former user can still land on screen. Any call that finds a different user, or none, should leave an empty list and no selection, and late results for a former user must not be shown. An addition or removal already started still applies to the account it began under.

The view model already reads `userId` for every repository call, and its comment says that a change of user is therefore followed. That is true for the id sent to the repository, but not for what is already published. `cardsData` and `selectedData` carry no record of whose cards they hold, so nothing in these lines can tell that the list on display has become someone else's.

Sign-out shows the problem most plainly. Every repository call starts with `val id = userId ?: return`, so without a user the function leaves before it touches any state. Suppose user 1 has cards 7 and 9 published, with 7 selected, and then signs out. `reloadCards()` returns at once, the list still holds 7 and 9, and card 7 stays selected. `select(9)` does not look at the user at all, so it picks card 9 from the former user's list.

Switching accounts has two further faults. The old list stays up until the new one arrives, and the selection may even survive that arrival. `show` drops the selection only if no card in the new list has the selected id. If user 2 also has a card with id 7, which I cannot rule out, `none` returns false and `selectedData` keeps the `PaymentUi` of user 1, although the list now describes user 2's card.

The other fault is timing. The id is captured before the coroutine starts, and `show` receives only the cards, not the id they were read for. If user 1's reload is still running when user 2 signs in, its result is published whenever it finishes, possibly after user 2's own list. The view model then shows the wrong account until something loads the cards again.

All of this comes from one missing fact, the owner of the published list, so I record it in `shownUserId`. A single function, `followUser()`, reads the current id, compares it with that owner, empties the state if they differ, and returns the id. The public functions that used `userId` call it in the same position, so the early return without a user stays, but it now happens after the former user's cards are gone.

An obvious smaller fix is to clear the list wherever `userId` is null. That handles sign-out but misses a direct switch from user 1 to user 2, where the id is never null at the moment of a call. Clearing before every reload would cover both, but it would blank the list and lose the selection on ordinary reloads by the same user. Comparing owners empties the list only when it really belongs to someone else. Observing the user as a stream would react sooner, but `getUserUseCase.execute()` is used here as a plain read, so I keep to checking on each call.

For late results, `show` now takes the owner id as well and calls `followUser()` again before publishing. With user 1's reload in flight and user 2 signed in, the present lines publish user 1's cards. The new lines find 2 where they expect 1, empty anything left from user 1, and return. They do not start a load for user 2 from there. The screen that user 2 opens probably does that itself, since the list and donation screens call `getCards()` or `reloadCards()`.

Additions and removals keep the id they captured at the start. If the user changes while one of them is running, the repository call still concerns the first account, and only its returned list is withheld. I leave the form mapping where it is, after the user check and outside the coroutine, so it still does not run when nobody is signed in. The flag derived from `card.number` likewise stays inside its coroutine.

Emptying goes through the same `publish` function as a normal result. With an empty list, `none` is true for any selected card, so the existing condition sets the selection to null and needs no second copy. An empty list is not a new kind of value for observers, because removing the last card can presumably already produce one. `shownUserId` is reset before publishing, so an observer that calls back into the view model does not trigger the emptying again.

While `shownUserId` is null, `followUser()` publishes nothing. A view model that never had a signed-in user therefore still emits no list, and a first load does not emit an empty list before the real one. One new condition is that the public functions may now set `LiveData` directly on the calling thread, which must be the main thread. Their callers are activities and fragments, and `select` has this requirement already, so I expect it to hold.

Tests should use a user source whose id can change and a repository whose answers can be held back. With 7 selected for user 1, sign out, call `reloadCards()`, and expect an empty list and a null selection. Repeat with a switch to user 2 who also has a card 7, and expect user 2's list without a selection. Then release a held result for user 1 after user 2 signs in, and expect it never to appear. Finally, a reload by the same user must keep both the list and the selection without an empty list in between.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's cards. Every change goes to the repository under the current user's
  * id, and the returned list passes through `show`. `show` maps `CreditCard2` to `CreditCard` to
  * `PaymentUi`, publishes the result in `cards`, and drops the selection when its id is gone.
- * Without a user id the calls shown return without doing anything. `select` picks from the last
+ * The published list belongs to one user. Once the current user is another one, or nobody, the
+ * next call empties the list and drops the selection, and a result still on its way for the former
+ * user is not shown. Without a user id nothing is read or stored. `select` picks from the last
  * published list.
  */
 package br.com.velrerix.presentation.creditcard
@@ -44,9 +46,24 @@
     val selectedCard: LiveData<PaymentUi?> get() = selectedData
 
     /**
-     * Read on each call, so a change of user is followed.
+     * The user whose cards are published; null while no user's cards are.
      */
-    private val userId: Long? get() = getUserUseCase.execute()?.id
+    private var shownUserId: Long? = null
+
+    /**
+     * The current user's id, or null when nobody is signed in. It is read on each call, so a change
+     * of user is followed: cards published for another user are taken back, with their selection,
+     * before the id is returned.
+     */
+    private fun followUser(): Long? {
+        val id = getUserUseCase.execute()?.id
+        if (shownUserId != null && shownUserId != id) {
+            // Reset first, so an observer that calls back in does not empty the list again.
+            shownUserId = null
+            publish(emptyList())
+        }
+        return id
+    }
 
     /** The cards, read again from the device. */
     fun getCards(): LiveData<List<PaymentUi>> {
@@ -56,42 +73,53 @@
     }
 
     fun reloadCards() {
-        val id = userId ?: return
-        viewModelScope.launch { show(creditCardRepository.getCreditCards(id)) }
+        val id = followUser() ?: return
+        viewModelScope.launch { show(id, creditCardRepository.getCreditCards(id)) }
     }
 
     fun select(id: Int) {
+        // A list left by another user is emptied first, so none of its cards can be picked.
+        followUser()
         // Null when no list is loaded or no card has that id.
         selectedData.value = cardsData.value?.firstOrNull { it.id == id }
     }
 
     /** Keeps the card of the form; the list then shows it. */
     fun addCreditCard(card: PaymentUi) {
-        val id = userId ?: return
+        val id = followUser() ?: return
         // The form is mapped to the domain model for its number, flag name, holder and expiry; the
         // stored card gets a null id.
         val domain = cardPaymentUiFormToDomainMapper.map(card)
         viewModelScope.launch {
-            show(creditCardRepository.addCreditCard(id, CreditCard2(null, domain.number, domain.flag.name, domain.name, domain.expirationMonth, domain.expirationYear)))
+            show(id, creditCardRepository.addCreditCard(id, CreditCard2(null, domain.number, domain.flag.name, domain.name, domain.expirationMonth, domain.expirationYear)))
         }
     }
 
     /** Keeps a card that another screen handed back. */
     fun addCreditCard(card: br.com.velrerix.models.CreditCard) {
-        val id = userId ?: return
+        val id = followUser() ?: return
         viewModelScope.launch {
             // Here the flag name is derived from the card number.
-            show(creditCardRepository.addCreditCard(id, CreditCard2(null, card.number, Flag.of(card.number).name, card.holderName, card.expirationMonth, card.expirationYear)))
+            show(id, creditCardRepository.addCreditCard(id, CreditCard2(null, card.number, Flag.of(card.number).name, card.holderName, card.expirationMonth, card.expirationYear)))
         }
     }
 
     fun removeCreditCard(cardId: Int) {
-        val id = userId ?: return
-        viewModelScope.launch { show(creditCardRepository.removeCreditCard(id, cardId)) }
+        val id = followUser() ?: return
+        viewModelScope.launch { show(id, creditCardRepository.removeCreditCard(id, cardId)) }
     }
 
-    private fun show(cards: List<CreditCard2>) {
-        cardsData.value = cardPaymentToUiDetailsMapper.map(cardPaymentBandStrategy.map(cards))
+    /** Publishes what the repository returned for [ownerId], if that is still the current user. */
+    private fun show(ownerId: Long, cards: List<CreditCard2>) {
+        // The user can change while the repository works; such a result must not reach the screen.
+        if (followUser() != ownerId) return
+        shownUserId = ownerId
+        publish(cardPaymentToUiDetailsMapper.map(cardPaymentBandStrategy.map(cards)))
+    }
+
+    /** Replaces the published list and drops the selection when its card is not in the new one. */
+    private fun publish(cards: List<PaymentUi>) {
+        cardsData.value = cards
         // If card 7 is selected and then removed, the selection becomes null. With nothing
         // selected, the `let` yields null rather than true, so nothing changes.
         if (selectedData.value?.let { selected -> cardsData.value?.none { it.id == selected.id } } == true) selectedData.value = null
